Duel results and rating changes made by admins do not reliably survive a server restart. The ledger changes entries in memory when a duel is settled or a rating is set by hand, but it never tells the world storage that anything changed. Storage only writes saved data that has been flagged as changed, so the new standings can silently disappear on the next restart. Every change the ledger makes to its entries should be kept, whichever code path made it, without each caller having to remember to flag it.

The ledger extends SavedData and is fetched through computeIfAbsent on the overworld's data storage. That storage does not write every SavedData instance on each world save. It writes only those whose dirty flag is set, and a SavedData only becomes dirty when something calls setDirty on it. A freshly created or freshly loaded instance starts out clean.

Two methods change the ledger after it has been loaded. record writes two fresh Entry values into entries with put, and set writes one. Neither calls setDirty. The in-memory map is therefore correct while the server runs, but nothing guarantees that save is ever called for it. Once the server stops, the last written file, or no file at all if the ledger has never been flagged, is what load reads back next time.

Take the simplest case: two new hunters, both at START, where the first wins. change(1000, 1000, 1.0) rounds 32 × (1 − 0.5) to 16, so entries holds 1016 with one win and 984 with one loss, and record returns Change(1000, 1016, 1000, 984). If nothing marks the data dirty, no slrdungeons_duels file is ever written. After a restart, get builds an empty ledger, rating returns START for both hunters, and top returns an empty list. An admin's set call that puts a hunter at 1500 is lost in the same way.

The callers I know of do not visibly make up for this. Duels calls data.record and then passes the data to crown. DuelCommands calls data.set directly after get. Probably neither calls setDirty. Even if one of them did somewhere, having persistence depend on each call site remembering it is fragile, because any new path into record or set would bring the bug back.

The cleanest fix is for the ledger to mark itself dirty at the point where it changes its own state. That means a setDirty call in record once both entries have been put, and one in set after its put. SavedData.setDirty is inherited from the class the file already extends, so nothing new needs importing. Calling it when the flag is already set does no harm, so any caller that also calls it still behaves the same.

I considered making get return an instance that is always dirty, for example by calling setDirty inside get. That would rewrite the file on every world save even when no duel happened, and it would still be wrong in spirit, because the flag should track actual changes. I also considered marking dirty only when a rating really moves, such as skipping it when moved is 0 in a draw between equal ratings. But record always changes the counters, since a draw still adds one to both draws fields, and set always replaces the entry, possibly with a new name. So both methods always change state and should always mark the ledger dirty.

load stays as it is. Data it has just read from disk matches the file, apart from rows it drops for lacking an id, and those are dropped again on every load. Writing the cleaned ledger back is not needed for correctness. The first real change will cause a full rewrite anyway, because save serialises every entry.

The champion field is a different matter. Inside this class it is only read by load and written out by save, and the existing comment says exactly that. The comment stays true. If code elsewhere in the package assigns champion directly, probably from crown, that code has to mark the ledger dirty itself. Only a dedicated setter here could take that over, and introducing one would mean changing those callers, which is outside this fix. I will note this in the class documentation so the rule is stated in one place.

The class Javadoc describes how saves are routed through the overworld. It is the natural place to state that every method that changes entries flags the ledger for writing. The Javadocs on record and set should each say that the change is persisted, so a reader does not add a redundant setDirty at a call site or, worse, assume none is needed for some new mutator.

Nothing about the return values changes. record still returns the same Change built from firstBefore, moved and secondBefore, and rating, of, top and leader read the same map as before. The existing test only reads rating before and after a duel inside a running server. It will keep passing, because the in-memory values are identical.

The self-duel behaviour described in record's comment, where equal UUIDs leave only the loss and the lower rating, is a separate concern. I am leaving it alone. The setDirty call comes after both puts, so whatever record stores in that case is at least persisted consistently with what the server shows.

A test should pin down that after record, and separately after set, the instance reports isDirty() as true. A fresh instance from the constructor or from load should report false. A round-trip test that calls save on the dirty instance, feeds the result into load and compares rating and the counters for both hunters would cover the stored side: the 1016/984 example should come back unchanged.

@@ -20,6 +20,11 @@
  *
  * <p>One instance lives on the overworld; {@link #get} routes every save through
  * {@code overworld().getDataStorage()} so all dimensions read and write the same ledger.
+ *
+ * <p>World storage only writes saved data that has been flagged as changed. Every method here
+ * that changes an {@link Entry} ({@link #record} and {@link #set}) flags the ledger itself, so
+ * callers never need to. Code that assigns {@link #champion} directly must call
+ * {@link #setDirty()} on its own.
  */
 public final class DuelRatings extends SavedData {
 
@@ -87,6 +92,7 @@
     /**
      * Settles a finished duel in place and returns both sides' before/after ratings.
      * {@code first} is the winner (score 1) unless {@code draw}, in which case both score 0.5.
+     * The ledger is marked dirty so the result is written with the next world save.
      */
     public Change record(UUID first, String firstName, UUID second, String secondName, boolean draw) {
         int firstBefore = rating(first);
@@ -106,17 +112,23 @@
         entries.put(second, new Entry(second, secondName, secondBefore - moved,
                 b == null ? 0 : b.wins(), (b == null ? 0 : b.losses()) + (draw ? 0 : 1),
                 (b == null ? 0 : b.draws()) + (draw ? 1 : 0)));
+        // Both entries always change (at least a counter moves), so the ledger must be rewritten.
+        setDirty();
         // Matches exactly what was just stored in both entries.
         return new Change(firstBefore, firstBefore + moved, secondBefore, secondBefore - moved);
     }
 
-    /** Sets {@code hunter}'s rating directly, keeping their win/loss/draw counters. */
+    /**
+     * Sets {@code hunter}'s rating directly, keeping their win/loss/draw counters. The ledger is
+     * marked dirty so the new rating is written with the next world save.
+     */
     public void set(UUID hunter, String name, int rating) {
         Entry had = entries.get(hunter);
         // Only the rating and name change. A new hunter starts with 0/0/0, so top and leader do
         // not list them.
         entries.put(hunter, had == null ? new Entry(hunter, name, rating, 0, 0, 0)
                 : new Entry(hunter, name, rating, had.wins(), had.losses(), had.draws()));
+        setDirty();
     }
 
     /**
